Escaped characters inside a [..] class or a {..} brace are not handled correctly by normalize. A class holding \] loses the bracket and ends in a stray backslash, so it is no longer closed. An escape can also move to a different character when a class is split or sorted. An escaped opener inside an open class or brace is rejected outright. A backslash and the character after it should stay together as one literal: accepted, never dropped, and never a reason to split a class. Patterns without escapes must normalize as they do today.

The class treats a backslash as an escape in some places and as an ordinary character in others. validateBrackets keeps an escape flag, and expandRanges looks for a trailing backslash before it accepts a closing bracket. The sort in normalizeClasses ignores escapes altogether. The output of normalize is meant to be a canonical form of the same pattern, so a step that changes what a backslash applies to changes the meaning of the pattern.

The clearest damage is in normalizeClasses. All three of its branches call replace on "[" and "]", which removes every bracket in the class, including an escaped one. They then turn the remaining text into a char array and sort it, so a backslash goes wherever its char code places it. Nothing ties it to the character that it escaped.

Take the class [\]0], which holds an escaped closing bracket and a digit marker. In expandRanges the first ']' follows a backslash, so it does not close the segment, and the class comes through whole. normalizeClasses then sees a "0", strips the brackets to get \0, and sorts that to 0\ because '0' is 48 and the backslash is 92. The result is [0\]. The literal bracket is gone, and the backslash now escapes the closer, so the class is left open.

expandRanges has a related fault. It walks the token one char at a time, and a '0', '9', 'A', 'a', '-' or '_' can start a new class even when the previous character is a backslash. For [a\0] the segment is [a\ when the '0' arrives. The segment contains "a", so it is closed as [a\] and a new one starts with [0. The sort turns the first class into [\a], so the final text is [\a][0]. The escape has moved from the zero to the letter.

validateBrackets has the opposite problem, because it is too strict. It tests whether a class is already open before it looks at the escape flag, so [0\[] throws PatternException although the second bracket is escaped. The '{' check has the same shape and rejects {a\{b}. The closing checks beside them already require !escape, so the opening checks are the odd ones out. I make both of them require it as well, and the assignment can then simply be true.

An unescaped second opener still has to throw, and it does, since the inner test is untouched. An escaped opener outside any class still opens nothing. Previously it assigned !escape, which is false, to a flag that was already false, and now the whole check is skipped. The only inputs that validateBrackets treats differently are those with an escaped opener inside something open. Such patterns now go on to the later steps, so those steps have to cope with them.

For the later steps I want a single definition of what an escape covers. I add a private helper, splitUnits, which cuts a class token into strings of one character, except that a backslash and the character after it form one string. A doubled backslash becomes one unit, so the character after the pair counts as unescaped. A backslash with nothing after it stays alone, which can only matter for a class that was never closed.

I considered adding another escape flag to the existing loop in expandRanges. That would stop the split between a backslash and its character, but the branch conditions ask whether the segment string contains "0" or "a", and a string search also finds those characters inside \0 or \a. Then [\a0] would split while [0\a] would not, so the same content would give two different results. With a list of units, membership means equality with a whole unit, so an escaped marker never counts as a marker.

This lets the three nearly identical branches in expandRanges collapse into one. For each unit I look up the markers of the other kinds, and if the segment already holds one of them, I close it and open a new one. The pairs are the same as today: digits against letters and '-' or '_', letters against digits and '-' or '_', and '-' or '_' against digits and letters. An unescaped "]" still ends the class and leaves the loop, and an unclosed segment is still kept at the end.

One consequence is visible to callers and follows from the rule that an escape is a literal. Today [\a0] becomes [\a][0], because the escaped letter counts as a letter marker. With the new lines it stays one class and sorts to [0\a]. I think that is right, since treating \a as a letter slot in one step and as a literal in another is the inconsistency that I am removing. The task states that an escape is never a reason to split, so this change is deliberate.

In normalizeClasses I drop only the units equal to "[" or "]", so an escaped bracket survives. The rest are sorted as strings. A one-character string compares by its char code, so classes without escapes keep their present order. An escape pair ranks by its backslash and then by its second character, which gives a fixed order however the user wrote the class. The digit and letter branches do the same work, so they become one.

The special order for classes without digits or letters stays, but I express it as a sort key. Today '_' is replaced by 'A' and '-' by 'a', the characters are sorted, and the replacements are undone. Applied to whole units, that detour would turn an escaped \A back into \_, because the reverse replacement cannot tell the two apart. With sortedBy the units themselves are never rewritten, and [-_] still becomes [_-]. The comment about mapping back and forth has to change along with this.

With these lines [\]0] gives the units \] and 0, which sort to [0\]], still closed and still holding the literal bracket. The class [a\0] stays in one piece and becomes [\0a], because the backslash at 92 comes before 'a' at 97. The code that reads the normalized pattern probably has its own handling of escapes inside a class, and that should be checked, because it now receives the pairs intact. tokenize also has to keep an escaped opener inside the surrounding token. It starts with an escape flag of its own, so it probably does, but a test should confirm it.

The tests should pin the exact output for [\]0], [a\0] and [\a0], and check that [0\[] and {a\{b} come back unchanged instead of throwing. An unescaped [0[ must still throw. I would also normalize each of these results a second time and expect the same text, because a canonical form should be stable. Finally, some classes without any backslash, such as [9a], [aA] and [-_], should keep giving [9][a], [Aa] and [_-], and [\\] should come back as it is.

@@ -11,9 +11,8 @@
 class PatternNormalizer {
 
     /**
-     * An escaped opener does not open a class or brace. A second '[' while a class is open throws
-     * even when escaped, because the open check runs before the escape flag is consulted. An
-     * opener that is never closed is not reported.
+     * An escaped bracket or brace neither opens nor closes anything, so it is allowed inside an
+     * open class or brace. An opener that is never closed is not reported.
      */
     private fun validateBrackets(pattern: String) {
         var escape = false
@@ -27,20 +26,20 @@
                 // counts as unescaped.
                 escape = !escape
             else {
-                if ('[' == ch)
+                if ('[' == ch && !escape)
                     if (bracket)
                         throw PatternFormat.PatternException()
                     else
-                        bracket = !escape
+                        bracket = true
 
                 if (']' == ch && !escape)
                     bracket = false
 
-                if ('{' == ch)
+                if ('{' == ch && !escape)
                     if (brace)
                         throw PatternFormat.PatternException()
                     else
-                        brace = !escape
+                        brace = true
 
                 if ('}' == ch && !escape)
                     brace = false
@@ -55,53 +54,61 @@
 
         tokens.forEach { token ->
             if (token.startsWith("[")) {
-                var segment = ""
+                val segment = mutableListOf<String>()
 
                 // A new class starts whenever a digit marker, a letter marker or '-'/'_' meets a
                 // segment already holding another kind. Example: "[9a]" yields "[9]" and then
-                // "[a]".
-                for (i in 0 until token.length) {
-                    val ch = token[i]
+                // "[a]". An escaped character is a literal and belongs to no kind.
+                for (unit in splitUnits(token)) {
+                    val otherKinds = when (unit) {
+                        "0", "9" -> listOf("A", "a", "-", "_")
+                        "A", "a" -> listOf("0", "9", "-", "_")
+                        "-", "_" -> listOf("0", "9", "A", "a")
+                        else -> emptyList<String>()
+                    }
 
-                    if (ch == '[')
-                        segment += ch
-                    else if (ch == ']' && !segment.endsWith("\\")) {
-                        segment += ch
-                        result.add(segment)
-                        segment = ""
+                    if (otherKinds.any { it in segment }) {
+                        result.add(segment.joinToString("") + "]")
+                        segment.clear()
+                        segment.add("[")
+                    }
+
+                    segment.add(unit)
+
+                    if (unit == "]") {
+                        result.add(segment.joinToString(""))
+                        segment.clear()
                         // Anything after the first unescaped ']' in the token is discarded.
                         break
-                    } else if ((ch == '0' || ch == '9')
-                        && (segment.contains("A") || segment.contains("a") || segment.contains("-") || segment.contains("_"))
-                    ) {
-                        segment += "]"
-                        result.add(segment)
-                        segment = "[$ch"
-                    } else if ((ch == 'A' || ch == 'a')
-                        && (segment.contains("0") || segment.contains("9") || segment.contains("-") || segment.contains(
-                            "_"
-                        ))
-                    ) {
-                        segment += "]"
-                        result.add(segment)
-                        segment = "[$ch"
-                    } else if ((ch == '-' || ch == '_')
-                        && (segment.contains("0") || segment.contains("9") || segment.contains("A") || segment.contains(
-                            "a"
-                        ))
-                    ) {
-                        segment += "]"
-                        result.add(segment)
-                        segment = "[$ch"
-                    } else
-                        segment += ch
+                    }
                 }
 
                 // Keeps a class left unclosed at the end of the token, still without its ']'.
                 if (segment.isNotEmpty())
-                    result.add(segment)
+                    result.add(segment.joinToString(""))
             } else {
                 result.add(token)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Cuts a class token into single characters, except that a backslash and the character it
+     * escapes stay together as one unit. A backslash at the very end stands alone.
+     */
+    private fun splitUnits(token: String): List<String> {
+        val result = mutableListOf<String>()
+        var escape = false
+
+        token.forEach { ch ->
+            if (escape) {
+                result[result.lastIndex] += ch.toString()
+                escape = false
+            } else {
+                result.add(ch.toString())
+                escape = '\\' == ch
             }
         }
 
@@ -154,26 +161,17 @@
             var current = entity
 
             // Classes are sorted by char code, so "[aA]" becomes "[Aa]". A class with neither
-            // digits nor letters maps '_' to 'A' and '-' to 'a' before sorting and back
-            // afterwards, which puts '_' ahead of '-': "[-_]" becomes "[_-]".
+            // digits nor letters ranks '_' as 'A' and '-' as 'a', which puts '_' ahead of '-':
+            // "[-_]" becomes "[_-]". An escaped character moves together with its backslash and
+            // ranks by it.
             if (entity.startsWith("[")) {
-                if (entity.contains("0") || entity.contains("9"))
-                    current = "[" + current.replace("[", "").replace("]", "")
-                        .toCharArray().sorted()
-                        .joinToString("") + "]"
-                else if (entity.contains("a") || entity.contains("A"))
-                    current = "[" + entity.replace("[", "").replace("]", "")
-                        .toCharArray().sorted()
-                        .joinToString("") + "]"
-                else {
-                    current = "[" + entity.replace("[", "").replace("]", "")
-                        .replace("_", "A").replace("-", "a")
-                        .toCharArray().sorted()
-                        .joinToString("") + "]"
+                val units = splitUnits(entity).filter { it != "[" && it != "]" }
+                val sorted = if (units.any { it in listOf("0", "9", "a", "A") })
+                    units.sorted()
+                else
+                    units.sortedBy { if (it == "_") "A" else if (it == "-") "a" else it }
 
-                    current = current.replace("A", "_")
-                        .replace("a", "-")
-                }
+                current = "[" + sorted.joinToString("") + "]"
             }
 
             // Literal runs and {..} tokens are added unchanged.
